The loading dialog turns its spinner by hand. A general value animator ticks, each value comes back as an Object that has to be cast to Float, and a callback copies it onto the loading view. That setup sits inline in the dialog's initialisation, with its angle and duration as bare numbers among the window settings.

Make the code say directly that it animates the view's rotation, and keep that setup apart from building the dialog. The spinner must look and behave as it does now: one even turn every 3000 ms, repeating until the dialog closes.

What the present code wants is simple: turn one view from 0 to 360 degrees, evenly, for as long as the dialog is up. It says so in a roundabout way. initDialog builds a ValueAnimator, which knows nothing about views, and then adds an update listener that calls getAnimatedValue, casts the result to Float and passes it to setRotation on mBinding.loading. The target and the property, the two facts that matter most, only appear inside that lambda.

The cast is the weakest part. getAnimatedValue returns Object, so the compiler cannot check that the animator really produces floats. If someone later changed ofFloat(0, 360f) to ofInt(0, 360), for instance to work in whole degrees, the code would still compile, and the first update would fail with a ClassCastException. Nothing is broken today, because the factory and the cast agree, but that agreement rests only on the reader keeping the two lines in step.

The platform already has a type for this: ObjectAnimator, a subclass of ValueAnimator that writes the animated value to a property of a target. With View.ROTATION as the property, the target is typed as a View and the value as a Float, so the pairing is checked at compile time and the listener and its cast are no longer needed. I prefer the View.ROTATION constant to the string form "rotation", because a misspelt name would only show up at run time, and that would swap one unchecked link for another.

Another route would be the view's own property animator through animate(). It reads nicely for a single move, but it has no repeat count, so an endless spin would have to restart itself from an end action, and cancelling on dismissal would need more care. ObjectAnimator inherits setRepeatMode, setRepeatCount and cancel, so the existing repeat settings and the cancel in removeAnimator carry over unchanged.

The values come out the same. At 750 ms into the first turn, the linear interpolator gives a fraction of 0.25, so today the listener passes 90f to setRotation. With the rotation property the animator computes the same 90f, and the property setter calls setRotation with it. At 4500 ms the spin is halfway through its second turn, the fraction is 0.5, and both forms give 180f. I pass both ends, 0f and 360f, explicitly. With only an end value, ObjectAnimator would read the start from the view's current rotation, which is a different contract from the one the code has now.

I also move the configuration into a small private static method that takes the view and returns the animator without starting it. In initDialog these lines follow directly on the call that shows the dialog, so dialog building and spin tuning run together. After the move, initDialog only asks for an animator on mBinding.loading, stores it and starts it. The start stays after mDialog.show(), as it is now. The angle and the duration become named constants, so 360f and 3000 say what they measure. The repeat constants keep coming from ValueAnimator, where they are declared, so that import stays beside the new one.

Two smaller things follow from dropping the lambda. mBinding is declared final, most likely so that the listener could capture it. Nothing captures it any more, so it can be an ordinary local like viewRoot just above it. The animator field takes the narrower type. It is private, so that does not reach any other class, and the null check and the cancel call in removeAnimator work on it exactly as before.

The comments need the same care. The header names ValueAnimator, and the note on removeAnimator speaks of update callbacks that write to the binding. Both would be false afterwards, so both are reworded. The part about nulling the field, so that a second call does nothing, still holds and stays. I add that the repeat count is infinite, because that is why an explicit cancel is needed at all: the animator never reaches an end by itself. Recent platform versions hold an ObjectAnimator's target only weakly, but I do not want to lean on that, so cancelling on dismissal remains the real stop.

For callers nothing moves. An activity in this program constructs the dialog with itself as the context, asks isShowing and calls dismiss, and none of these signatures or their results are touched. I am leaving the inflate-then-bind pair alone as well. It could perhaps be shortened, but it has nothing to do with how the spinner turns, and mixing it in would blur the purpose of this work.

A test should pin the motion and the stop. With a controlled animation clock, the loading view should read about 90 degrees after 750 ms and about 180 after 4500 ms, which covers the angle, the duration, the linear pace and the repeat in one go. After the dialog is dismissed, moving the clock on should leave the rotation where it was. The first check needs a way to reach the loading view, probably through the dialog's window in an instrumented test, and I would rather do that than widen the class for the test's sake.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen spinner dialog on construction and rotates the loading view from 0 to 360
- * degrees every 3000 ms on a linear, endlessly restarting ValueAnimator. The class registers
- * itself as the dialog's dismiss listener, so whenever the dialog closes, whether through dismiss,
- * a back press or an outside touch, onDismiss cancels the animator and drops it.
+ * Shows a full-screen spinner dialog on construction and animates the loading view's rotation
+ * property from 0 to 360 degrees every 3000 ms with a linear, endlessly restarting ObjectAnimator.
+ * The class registers itself as the dialog's dismiss listener, so whenever the dialog closes,
+ * whether through dismiss, a back press or an outside touch, onDismiss cancels the animator and
+ * drops it.
  */
 package com.elrimex.elrimex.view.dialog;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -21,16 +23,21 @@
 
 public class LoadingDialog implements DialogInterface.OnDismissListener{
 
+    private static final float FULL_TURN_DEGREES = 360f;
+    /** Time the loading view takes for one full turn. */
+    private static final long SPIN_DURATION_MS = 3000;
+
     private Dialog mDialog;
-    private ValueAnimator animator;
+    /** Turns the loading view while the dialog is open; null once the dialog has closed. */
+    private ObjectAnimator animator;
 
     public LoadingDialog(Context context) {
         initDialog(context);
     }
 
     /**
-     * Cancelling stops the update callbacks that write to the binding; nulling the field makes a
-     * second call do nothing.
+     * The animator repeats without end, so only cancelling stops it from writing to the loading
+     * view's rotation; nulling the field makes a second call do nothing.
      */
     private void removeAnimator() {
         if (animator != null) {
@@ -40,13 +47,27 @@
     }
 
     /**
+     * Builds the animator that turns the given view in full circles at an even pace. The view looks
+     * the same at 0 and at 360 degrees, so the jump back on each restart cannot be seen. Starting
+     * the animator is left to the caller.
+     */
+    private static ObjectAnimator createSpinAnimator(View target) {
+        ObjectAnimator spin = ObjectAnimator.ofFloat(target, View.ROTATION, 0f, FULL_TURN_DEGREES);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setRepeatMode(ValueAnimator.RESTART);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
+    /**
      * 初始化弹出框
      */
     public void initDialog(Context context) {
         mDialog = new Dialog(context, R.style.transparentDialog);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View viewRoot = layoutInflater.inflate(R.layout.dialog_loading, null);
-        final DialogLoadingBinding mBinding = DialogLoadingBinding.bind(viewRoot);
+        DialogLoadingBinding mBinding = DialogLoadingBinding.bind(viewRoot);
         mDialog.setContentView(viewRoot);
         Window window = mDialog.getWindow();
         // Fills the screen in both directions, unlike the wrap-content message dialogs beside it.
@@ -56,12 +77,7 @@
         mDialog.setOnDismissListener(this);
         mDialog.show();
 
-        animator = ValueAnimator.ofFloat(0, 360f);
-        animator.setDuration(3000);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> mBinding.loading.setRotation((Float) animation.getAnimatedValue()));
+        animator = createSpinAnimator(mBinding.loading);
         animator.start();
     }
 
